The games window's tests check that the row under the cursor is highlighted, but only for one drag, so nothing shows that the highlight moves and leaves the old row. The manager window is tested only for opening, its first row's address and the ways of closing it. Nothing covers highlighting or picking a row there, even though it is the same kind of list. A regression in either window could pass unnoticed. Coverage is wanted for a moving highlight in both windows and for picking a manager row: it should request that row's address, and the press should then clear.

The test class boots a desktop once, resets to mode 0 before each test and drives the canvas through Phone's tap, drag, press and paint helpers. For the games window, opened by a tap at (25, 240) into mode 4, it checks the row colours, a label's text and owner picture, and then one drag. That drag is to y 22 + 2·28 + 8 = 86, which lies in row 2 (78–105). The test then asserts that row 2's label is highlighted and row 1's is not. A second test taps the same spot and waits for the platform request with /game/3 to appear in Phone.messages, then for games().active to go false again.

The manager window, opened by a tap at (80, 15) into mode 5, gets far less. The test reads appsMenu, checks that row 0's owner url is http://wap.portal.example/app/1, and then goes through close, minimise and key −7. It never drags or taps a row inside the manager window.

That leaves two gaps. The single drag in the games test cannot tell a highlight that follows the cursor from one that sticks once set, or from one that marks every row the pointer has crossed. In the manager window, highlighting and selection are not exercised at all. Both windows are AppListMenu instances laid out the same way, but the manager's list is built from different records and is probably entered through a different branch of the canvas's mode handling. Testing the games window does not vouch for it.

I want a helper beside games() that reads appsMenu the same way, so the new tests do not repeat the cast and the field name. I name it manager() rather than apps(). The existing manager test already has a local variable called apps, and a method of the same name would read confusingly next to it. That test's first read of the field can use the helper. Its later reads go through Phone.field directly, and the assertNull and assertNotSame checks compare against a fresh field read. I leave those untouched so none of the checks changes.

For the games window, I extend the existing highlight test rather than writing a new one, because the window is already open and row 2 is already highlighted. A second drag to y 22 + 4·28 + 8 = 142 lands in row 4, which spans 134–161. After it, row 4 must be highlighted and row 2 must read Boolean.FALSE. With the present assertions alone, a menu that never clears an earlier highlight would still pass. With the new ones it fails on the row 2 check. The games list has six rows, as the colour loop shows, so row 4 exists.

For the manager window I am careful about how many rows to rely on. The file only shows that row 0 is /app/1. The test name talks of listing the applications, so there are probably at least two, but I do not assume six. The highlight test therefore drags to y 22 + 8 = 30, which is row 0 (22–49), and then to y 22 + 28 + 8 = 58, which is row 1 (50–77). After the first drag, row 0 is highlighted and row 1 is not. After the second, the reverse holds. I paint once after opening the window, as the games test does before inspecting it. The list labels are probably laid out during paint.

The picking test mirrors the games one. It opens the manager, clears Phone.messages so only this selection's request is searched for, and taps row 1 at y 58. It asserts manager().active right away, waits for a message containing http://wap.portal.example/app/2, and then waits for active to go false. I also assert that row 1's owner url is that same address before tapping. That ties the row to its record directly, so a wrong request fails clearly rather than as a timeout. The address pattern /app/N follows from row 0 being /app/1. The host is the one the file already uses, so nothing new is introduced.

There is one edge case. The canvas is shared across tests and @Before only sets mode 0 and paints, so appsMenu may survive from an earlier test with a highlight already set. The games window has the same exposure today. In the second manager check, as in the new games check, the row asserted FALSE is the one the previous drag left, not some arbitrary row. A stale highlight from an earlier test therefore sits on a row the new drag either overwrites or must clear, which is exactly the behaviour under test. Key −7 in the existing test probably leaves the window in place, but nothing in the new tests depends on whether it does.

The header comment describes the coordinates as following AppListMenu's layout with rows 28 px apart from y 22. I extend it to say that the manager window, opened at (80, 15), shares that layout. The row arithmetic in the new tests then has a stated basis.

No existing assertion is dropped or loosened. Apart from the header comment, the only changed existing line swaps an inline field read for a helper that performs the identical read.

@@ -1,7 +1,8 @@
 /*
  * Checks the games and manager list windows on a desktop booted once through Phone, returning to
  * mode 0 before each test. Coordinates follow AppListMenu's layout: rows are 28 px apart starting
- * at y 22, and close and minimise sit at the right of the title bar.
+ * at y 22, and close and minimise sit at the right of the title bar. The manager window, opened
+ * by a tap at (80, 15), shares that layout with the games window opened at (25, 240).
  */
 package com.calvilia;
 
@@ -33,6 +34,13 @@
 		return (AppListMenu) Phone.field(canvas, "gamesMenu");
 	}
 
+	/**
+	 * Reads the canvas's appsMenu field by name through Phone.field.
+	 */
+	static AppListMenu manager() throws Exception {
+		return (AppListMenu) Phone.field(canvas, "appsMenu");
+	}
+
 	static TextLabel label(AppListMenu menu, int row) throws Exception {
 		return ((ItemList) Phone.field(menu, "list")).labelAt(row);
 	}
@@ -54,6 +62,11 @@
 		Phone.drag(canvas, 40, 22 + 2 * 28 + 8);
 		assertEquals(Boolean.TRUE, Phone.field(label(games(), 2), "highlighted"));
 		assertEquals(Boolean.FALSE, Phone.field(label(games(), 1), "highlighted"));
+
+		// Dragging on to row 4 (134–161) moves the highlight there and clears row 2.
+		Phone.drag(canvas, 40, 22 + 4 * 28 + 8);
+		assertEquals(Boolean.TRUE, Phone.field(label(games(), 4), "highlighted"));
+		assertEquals(Boolean.FALSE, Phone.field(label(games(), 2), "highlighted"));
 	}
 
 	@Test
@@ -81,7 +94,7 @@
 	public void managerListsTheApplicationsAndEveryWayOutReturnsToAFreshWindow() throws Exception {
 		Phone.tap(canvas, 80, 15);
 		assertEquals(5, canvas.getMode());
-		AppListMenu apps = (AppListMenu) Phone.field(canvas, "appsMenu");
+		AppListMenu apps = manager();
 		assertEquals("http://wap.portal.example/app/1", TextLabel.getOwner(label(apps, 0)).url);
 		// On a 240 px screen, (230, 8) is on the close button (x 223 onward). The window field
 		// must become null, and reopening gives a new instance.
@@ -100,6 +113,43 @@
 	}
 
 	@Test
+	public void managerRowsAreHighlightedUnderTheCursorAndTheHighlightMoves() throws Exception {
+		Phone.tap(canvas, 80, 15);
+		assertEquals(5, canvas.getMode());
+		Phone.paint(canvas);
+		// y 22 + 8 = 30 falls in row 0 (22–49); y 22 + 28 + 8 = 58 falls in row 1 (50–77).
+		Phone.drag(canvas, 40, 22 + 8);
+		assertEquals(Boolean.TRUE, Phone.field(label(manager(), 0), "highlighted"));
+		assertEquals(Boolean.FALSE, Phone.field(label(manager(), 1), "highlighted"));
+		Phone.drag(canvas, 40, 22 + 28 + 8);
+		assertEquals(Boolean.TRUE, Phone.field(label(manager(), 1), "highlighted"));
+		assertEquals(Boolean.FALSE, Phone.field(label(manager(), 0), "highlighted"));
+	}
+
+	@Test
+	public void pickingAManagerRowOpensItsAddressAndTheTimerClearsThePress() throws Exception {
+		Phone.tap(canvas, 80, 15);
+		assertEquals(5, canvas.getMode());
+		// Row 1 is the second application, so its url ends in /app/2.
+		assertEquals("http://wap.portal.example/app/2", TextLabel.getOwner(label(manager(), 1)).url);
+		// Messages are cleared so the search below sees only this selection's request.
+		Phone.messages.removeAllElements();
+		Phone.tap(canvas, 40, 22 + 28 + 8);
+		assertTrue(manager().active);
+		Phone.waitUntil("the platform request", new java.util.concurrent.Callable() {
+			public Object call() {
+				return Boolean.valueOf(Phone.messages.toString().indexOf("http://wap.portal.example/app/2") >= 0);
+			}
+		});
+		// After the request, the window's active flag must go false again.
+		Phone.waitUntil("the press to clear", new java.util.concurrent.Callable() {
+			public Object call() throws Exception {
+				return Boolean.valueOf(!manager().active);
+			}
+		});
+	}
+
+	@Test
 	public void attributesAreReadByWholeKey() throws Exception {
 		Phone.tap(canvas, 25, 240);
 		String record = "id=\"7\" n=\"Big Game\" pic=\"g1\" sp=\"9\" s=\"3K\" sc=\"\"";
